The configured statement timeout is turned into whole seconds by a plain cast, and that goes wrong at both ends. A positive timeout shorter than a second, such as 500 milliseconds, becomes zero. Zero is still passed to the driver, which reads it as no limit, so a very short timeout turns into no timeout at all. A very long timeout can wrap around to a negative number, which switches the timeout off, or to an unrelated small number.

A positive duration should always give a real, positive query timeout. Fractions of a second should round up, and overlong durations should stop at the largest value the driver accepts. Negative durations should still mean no timeout. A configured zero should behave as it does today.

The constructor turns the injected TimeDuration into an int with `(int) statementTimeout.convertTo(TimeUnit.SECONDS)`. That int is held in a field. Later, in prepareCall, it is handed to setQueryTimeout only when it is zero or more. The comment there says a zero is still applied and that JDBC treats zero as no limit. A negative value skips the call entirely. So the whole meaning of the setting depends on which integer that one cast produces, and the cast is lossy at both ends.

At the small end, convertTo(TimeUnit.SECONDS) probably truncates the way TimeUnit conversions do. A duration of 500 milliseconds gives 0. The guard `statementTimeout >= 0` lets 0 through, setQueryTimeout(0) runs, and the driver treats that as unlimited. Someone who set a deliberately tight timeout gets the opposite: no timeout at all. Any positive duration under one second ends up this way.

At the large end, the narrowing cast from a long simply drops the high bits. Take 3,000,000,000 seconds. That exceeds Integer.MAX_VALUE, and the cast gives -1,294,967,296. The negative value fails the `>= 0` guard, so no timeout is set. Other oversized values can wrap to a small positive number instead. Then a timeout meant as "effectively forever" becomes a few seconds and kills long queries. Neither result matches what was configured.

The fix belongs where the conversion happens, which is once, at construction, as the class comment says. I want a small private static conversion from TimeDuration to the int that setQueryTimeout takes, and the constructor assigns its result. Keeping it static and separate makes the rules easy to read and to test on their own. It also keeps prepareCall unchanged in shape. prepareCall goes on working with a pre-computed int and never touches the duration again. I also add a named constant for "no timeout" (-1). The sentinel then has a name, and the guard in prepareCall can test against that name rather than relying on a bare sign check.

The rules are these. A negative number of seconds maps to the no-timeout constant, as negative durations do in effect today. A number of seconds at or above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping. Otherwise I also ask the duration for its length in nanoseconds. If that is larger than the whole seconds converted back to nanoseconds, there is a fractional remainder, and I add one second. Rounding up rather than to the nearest second is deliberate. The failure I am fixing is a timeout that ends up shorter than intended, or zero. Rounding up never turns a positive duration into zero, and it never cuts a timeout below what was asked.

Reading nanoseconds only after the cap check matters. Below Integer.MAX_VALUE seconds, the duration in nanoseconds is at most about 2.1e18, which fits comfortably in a long. So that second conversion cannot overflow, whatever convertTo does internally. The case of seconds equal to Integer.MAX_VALUE - 1 with a fraction rounds up to exactly Integer.MAX_VALUE. That still fits in an int.

A negative duration shorter than a second, such as -500 milliseconds, converts to 0 seconds under truncation. Without extra care it would look like a configured zero. So once the nanosecond value is known, a negative value also maps to the no-timeout constant. A true zero duration gives zero seconds and zero nanoseconds. It does not round up and comes out as 0. prepareCall then still applies it, and behaviour for an explicit zero stays as it is. I reword the comment in prepareCall to say that only a configured zero reaches that call as zero.

I considered other approaches. One is to convert to milliseconds first and divide with rounding up. That trades the seconds overflow for a milliseconds one on huge durations, and it still loses sub-millisecond positives. Another is to treat any zero result as "no timeout". That would break the documented handling of an explicitly configured zero. A third is to keep a long field and clamp only at the setQueryTimeout call. That repeats the work on every statement, though the class deliberately converts once. The static helper at construction avoids all three problems.

The cast `(long) duration.convertTo(...)` compiles whatever primitive numeric type convertTo returns. The existing `(int)` cast already shows the return is primitive. I do not need to rely on which one it is. Probably convertTo's rounding mode for seconds is truncation. If it rounded to nearest instead, the nanosecond comparison still works. A value already rounded up has no excess nanoseconds, and a sub-second value rounded down to zero still shows a positive remainder.

Some examples. The tests build the provider with `new TimeDuration(10, TimeUnit.SECONDS)`. That gives 10 seconds and no remainder, so 10 before and after. 500 milliseconds gives 0 today and 1 with the new rule. 1500 milliseconds gives 1 today and 2 after, which callers will notice as slightly longer timeouts for fractional settings. 3,000,000,000 seconds gives a negative wrap today, so no timeout, and Integer.MAX_VALUE after. -1 seconds gives no timeout both before and after.

The class header comment says the timeout is converted to seconds once at construction. That remains true, but I extend it to mention the rounding up and the cap, so it describes the behaviour accurately. The constructor comment about negative values also has to refer to the new constant rather than "a negative value". A test should pin down four cases through the conversion: 500 milliseconds gives 1, 1500 milliseconds gives 2, zero stays 0, and a negative duration gives the no-timeout value. It should also check that an oversized duration yields Integer.MAX_VALUE rather than a negative or wrapped number. Observed through a mocked connection, setQueryTimeout should receive those values, and it should not be called at all for negatives.

@@ -2,8 +2,9 @@
  * Builds statement wrappers over a connection. The Statement is encoded to SQL and prepared either
  * as a call or, when it declares generated columns, as a prepared statement that returns those
  * columns. The configured query timeout is applied, and the result is wrapped as a callable
- * BindableCallImpl or a BindableQueryImpl. The timeout is converted to seconds once at
- * construction, and every call wrapper created here uses the same map factory.
+ * BindableCallImpl or a BindableQueryImpl. The timeout is converted to whole seconds once at
+ * construction, rounding any fraction of a second up and capping durations too long for an int,
+ * and every call wrapper created here uses the same map factory.
  */
 package oracle.dbtools.common.stmt.jdbc;
 
@@ -32,10 +33,34 @@
 	@Inject
 	public JDBCStatementsProvider(Log log, @Named("jdbc.statementTimeout") TimeDuration statementTimeout) {
 		this.log = log;
-		// Held in seconds because setQueryTimeout takes seconds; a negative value means no timeout
-		// is set.
-		this.statementTimeout = (int) statementTimeout.convertTo(TimeUnit.SECONDS);
+		// Held in seconds because setQueryTimeout takes seconds; NO_TIMEOUT means no timeout is set.
+		this.statementTimeout = toQueryTimeout(statementTimeout);
 		maps = Immutables.maps();
+	}
+
+	/**
+	 * Converts the configured duration into the whole seconds that setQueryTimeout accepts. Any
+	 * fraction of a second is rounded up, so that a short positive duration is never truncated to
+	 * zero, which JDBC reads as no limit at all. Durations too long for an int are capped at
+	 * Integer.MAX_VALUE instead of wrapping, and a negative duration yields NO_TIMEOUT.
+	 */
+	private static int toQueryTimeout(TimeDuration duration) {
+		long seconds = (long) duration.convertTo(TimeUnit.SECONDS);
+		if (seconds < 0) {
+			return NO_TIMEOUT;
+		}
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		// Below Integer.MAX_VALUE seconds the duration fits in a long count of nanoseconds.
+		long nanos = (long) duration.convertTo(TimeUnit.NANOSECONDS);
+		if (nanos < 0) {
+			return NO_TIMEOUT;
+		}
+		if (nanos > TimeUnit.SECONDS.toNanos(seconds)) {
+			seconds++;
+		}
+		return (int) seconds;
 	}
 
 	@Override
@@ -82,8 +107,9 @@
 			stmt = conn.prepareStatement(sql, generatedColumns);
 		}
 
-		if (statementTimeout >= 0) {
-			// A timeout of zero is still applied, and JDBC treats zero as no limit.
+		if (statementTimeout != NO_TIMEOUT) {
+			// Only a configured zero duration arrives here as zero; it is still applied, and JDBC
+			// treats zero as no limit.
 			stmt.setQueryTimeout(statementTimeout);
 		}
 
@@ -110,4 +136,9 @@
 	private final transient Log log;
 	private final Maps maps;
 	private final int statementTimeout;
+
+	/**
+	 * Held in statementTimeout when no query timeout is to be set on prepared statements.
+	 */
+	private static final int NO_TIMEOUT = -1;
 }
